The storage prompt is covered only for refusal, and only on the branch tab. The suite never checks that the honour categories also stay out of the database when the user says no. It also never checks the everyday case where the prompt appears and the user allows it, so the copy must still be written. Both cases decide whether the offline lists work for someone who did not grant storage in advance. Add tests for refusing on the honour tab and for allowing on the branch tab. Answering the prompt should be easy to reuse across tests.

Right now only one test answers the storage prompt. In nothingIsStoredWhenTheUserRefusesStorage the branch list is shown with no grant in place. The test reads the last permission request from the activity's shadow and checks that it asks for WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with PERMISSION_DENIED, sleeps 500 ms, and checks that the rows stored under the null category are empty. Every other test that writes to the database grants storage up front through the application shadow, so the backup never has to ask.

That leaves two gaps, and both are about this screen's own job. First, the honour list is backed up through BackupManager.backupHonour, which takes the activity just as backup does. So it probably raises the same prompt, but nothing checks that refusing it keeps the categories out. Second, nobody answers the prompt with a grant. A user who taps "allow" when asked is the common path, and if the backup only ran when the permission existed beforehand, that user would silently get no offline copy.

Three tests will now answer the prompt, so I pull the handling into one private helper that takes the activity and the result code. It fetches the last request, keeps the existing assertion that the first requested permission is WRITE_EXTERNAL_STORAGE, and delivers the reply. The refusal test keeps every check it had; the assertion just moves into the helper. I take an Activity rather than a MainActivity because onRequestPermissionsResult is public on Activity. That also leaves room for the category screen later.

The grant needs one extra step. Robolectric does not change the permission state when I call onRequestPermissionsResult by hand. If the app checks checkSelfPermission again after the reply, which is probably what happens, it would still see a denial. The real system records the grant before it replies. So when the result is PERMISSION_GRANTED, the helper first grants the requested permissions through the application shadow, the same call the other tests already use, and then delivers the reply. For a denial nothing is granted, so the refusal path behaves exactly as it does today.

The new honour refusal test mirrors the branch one. It shows the honour tab and waits until both category tiles are shown. It then refuses the prompt, uses the same fixed 500 ms wait because no event marks that nothing was written, and asserts that getData() with no argument is empty. The grant test shows the branch tab, waits for the three tiles, and allows the prompt. It then awaits getData(null) reaching three rows and checks that row 1 is titled 福州分所. That is the same order the offline test relies on. Whether the backup actually resumes after a late grant is behaviour of the app that still has to be confirmed. Pinning it down is the point of the test.

Take the branch tab with no grant as an example. Today the only possible answer is a refusal, and the end state is zero rows under the null category. With the new lines, a refusal still ends with zero rows. An allow ends with three rows, the second titled 福州分所, with no storage granted before the activity started. For the honour tab, today there is no expectation at all. Now a refusal must leave getData() at size zero, where a granted run would have stored two.

Some edge cases remain. The last requested permission belongs to MainActivity in all three tests, because both tab lists back up through the main activity. I do not go into ChildActivity here, since its prompt would come after the category tile is tapped and that needs its own wait. Each test starts its own server and stops it afterwards. The permission grant lives on the shared application shadow, which Robolectric resets between tests, so the grant test cannot leak into the refusal tests.

The header comment at the top of the file describes how the suite works. I add one sentence saying that tests which meet the storage prompt answer it by hand, because Robolectric shows no dialog. That way a reader of the file knows why these tests call onRequestPermissionsResult themselves. No imports change: Activity, PackageManager, Manifest, ShadowActivity and RuntimeEnvironment are all already imported.

@@ -2,7 +2,8 @@
  * Drives the branch and honour screens end to end against a local API server that each test starts
  * as the HTTP proxy. Results arrive asynchronously, so every check waits through await. The
  * offline test first fills the database and the image folder while connected. It then stops the
- * server and clears the active network, so a fresh MainActivity reads only the local copy.
+ * server and clears the active network, so a fresh MainActivity reads only the local copy. Tests
+ * that meet the storage prompt answer it by hand, since Robolectric shows no dialog.
  */
 package com.pribebex.calculator;
 
@@ -150,6 +151,22 @@
         assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.detailWebView)).getLastLoadedUrl());
     }
 
+    /**
+     * Answers the storage prompt the activity raised last, as the user would, after checking that
+     * it asks to write storage.
+     */
+    private static void answerStoragePrompt(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it replies, so a check made after the reply finds
+            // it.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // The reply is delivered by hand, because Robolectric shows no dialog.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void branchTabListsTheBranchesAndOpensOne() throws Exception {
         MainActivity activity = start();
@@ -261,15 +278,32 @@
         MainActivity activity = start();
         awaitShown(showTab(activity, R.id.mainRBtnBranch, R.id.branchGvList), 3);
         // With no grant in place, showing the list makes the backup ask for permission to write
-        // storage.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // The reply is delivered by hand, because Robolectric shows no dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // storage, which the user refuses.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
         // A fixed wait, since there is no event to await when nothing gets written.
         Thread.sleep(500);
         assertTrue(DatabaseHelper.getInstance(mContext).getData(null).isEmpty());
+    }
+
+    @Test
+    public void honourCategoriesAreNotStoredWhenTheUserRefusesStorage() throws Exception {
+        MainActivity activity = start();
+        awaitShown(showTab(activity, R.id.mainRBtnHonour, R.id.honourGvList), 2);
+        // The honour backup asks the same way the branch backup does.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
+        Thread.sleep(500);
+        assertTrue(DatabaseHelper.getInstance(mContext).getData().isEmpty());
+    }
+
+    @Test
+    public void branchesAreStoredOnceTheUserAllowsStorage() throws Exception {
+        MainActivity activity = start();
+        awaitShown(showTab(activity, R.id.mainRBtnBranch, R.id.branchGvList), 3);
+        // Allowing at the prompt must still produce the copy, not only a grant made beforehand.
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
+        DatabaseHelper db = DatabaseHelper.getInstance(mContext);
+        await(() -> db.getData(null).size() == 3);
+        assertEquals("福州分所", db.getData(null).get(1).getTitle());
     }
 
     @Test
